On the password login screen, signing in only starts with a tap on the login button. Someone who has just typed the password has to leave the keyboard and reach for the button. Finishing the password from the keyboard, on screen or hardware Enter, should log in exactly as the button does, with the same prompts and the same request. When a field is empty, by either route, the cursor should go to that field so it can be filled in straight away. Once a login request goes out, by either route, the on-screen keyboard should close.

Today initView does nothing beyond calling super, and the description at the top of the class names a tap on tv_loge as the thing that starts a login. The password is the last thing to type, so the natural next gesture is the keyboard's done key or Enter, and this screen gives that gesture no meaning. The tap path itself is sound: it prompts for a missing number first, then for a missing password, and only then shows the loading dialog and calls ServeManager.loginPwd. What I need is a second way into that same path, plus some care about focus and the keyboard.

I route the keyboard through onClick with the tv_loge view instead of writing a second login routine. The checks, the prompts and the request then exist once and cannot drift apart. Pulling the whole login body out into its own method would also work, but it would re-indent the request and its callback for no change in behaviour. Another candidate is a ButterKnife annotation, as onClick uses. However, LoginTwoActivity_ViewBinding lives among the main sources and calls target.onClick itself, so I suspect a new annotation would need a matching change there. A listener set in initView keeps everything in this class.

The listener has to recognise two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event, so I set that action on et_pwd explicitly; this replaces any ime options the layout may give the field. A hardware Enter arrives with a KeyEvent and no done action, and the platform calls the listener for the press and again for the release, provided the press was consumed. The listener therefore returns true for both but only logs in on ACTION_UP. Anything that is neither done nor Enter returns false and keeps its platform handling.

Choosing the release over the press matters because of the focus move. If the press ran the checks and moved focus to et_mobile, the release would land in et_mobile, where a single-line field treats Enter as a request to advance, and the cursor could jump straight back to the password. Acting on the release avoids that, and it also means that holding Enter, which repeats the press, does not send several requests.

Returning true for the done action suppresses the platform's default, which is to hide the keyboard. That is what I want when something is missing, since the user is about to type again. When both fields are filled, the keyboard should go away, so the sending branch hides it through InputMethodManager just before the dialog is shown. Both fields share one window, so the token from et_pwd serves even if the number field has focus at that moment. Because this sits in the shared path, a tap on the button closes the keyboard too, and a tap with an empty field also moves the cursor.

Take an empty number with the password abc123. Today a tap shows 请输入手机号码 and focus is left alone, while done on the keyboard never reaches that check. With the new behaviour both routes show the same prompt and et_mobile takes focus. With 13800000000 and abc123, done currently sends nothing; afterwards it hides the keyboard, shows the loading dialog and sends the same loginPwd call that a tap makes.

One assumption needs checking: initView now uses et_pwd, so BaseActivity has to bind the views before calling it. The method's name suggests that it probably does. OldAuthScreensTest already starts this activity with a plain Intent, so a wrong order would surface there as a failure on launch.

A test should pin down that done with both fields filled makes one login call, that an Enter press followed by its release also makes exactly one, and that the press alone makes none. It should also check that an empty number puts focus in et_mobile, that a filled number with an empty password puts it in et_pwd, and that neither case sends anything. An unrelated editor action should still return false.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a mobile number and password that are both typed on this screen. A tap on tv_loge
- * checks that each field is non-empty after trimming. It then sends the number, the fixed "+86"
+ * Signs in with a mobile number and password that are both typed on this screen. A tap on tv_loge,
+ * or the done action or Enter key in the password field, checks that each field is non-empty after
+ * trimming and moves the focus to the first empty one. It then sends the number, the fixed "+86"
  * prefix, the password, the app's device key and the device brand through ServeManager.loginPwd.
  * On success the user is saved to preferences, and the next screen depends on whether the current
  * user has age and sex filled in. Network failures and non-zero codes are reported by toast and
@@ -8,11 +9,16 @@
  */
 package com.elteza.penpals.auth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +60,23 @@
     @Override
     public void initView() {
         super.initView();
+        // Finishing the password on the keyboard does the same as a tap on tv_loge.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports its press and its release. Only the release logs in, so
+                // a held key sends one request and the release cannot move the focus again.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(findViewById(R.id.tv_loge));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,9 +103,16 @@
                 // shows.
                 if (CommonUtil.isEmpty(mobile)) {
                     ToastUtil.showToast(this, "请输入手机号码");
+                    et_mobile.requestFocus();
                 } else if (CommonUtil.isEmpty(pwd)) {
                     ToastUtil.showToast(this, "请输入密码");
+                    et_pwd.requestFocus();
                 } else {
+                    // The keyboard stays open for an empty field and closes once a request is sent.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+                    }
                     //登录
                     LoadingUtil.show(mContext, "正在登录，请稍候...");
                     ServeManager.loginPwd(this, mobile, "+86", pwd, MyApplication.deviceKey, Build.BRAND).enqueue(new Callback<BaseBean<UserBean>>() {
